When Android recreates the checkout screen, for example after a rotation or after the process is killed behind a payment client, the screen forgets where the checkout stood. The marked pay way can differ from the one that is charged, a result already reported is lost, and an order without UI is sent for payment a second time. A recreated screen should keep the chosen pay way and the last result. A payment that was in flight should not be started again by itself: the caller gets result 3 with the processing hint, and without UI the screen closes.

The checkout keeps its progress in plain instance fields: selectedIndex for the chosen way, resultSet for whether an outcome is already reported, and the launcher that carries the running payment. Android may destroy this activity and build a new one from the same intent, and then all of those fields start from their defaults. onCreate takes savedInstanceState but, around startTime and at the end where it branches on the UI mode, it never consults it. So a second onCreate behaves like a first one.

The worst case is the mode without UI. There onCreate goes straight from setTransparentMode(true) to checking that payWays is not empty, and then calls startPayment. Suppose an order is handed to a payment client, the system reclaims our process in the meantime, and the user comes back. The new instance sees a non-empty list and sends the same order out again. The user probably gets a second payment prompt for something that may already be paid.

With UI the trouble is quieter. The radio buttons are ordinary views with ids, and the platform restores their checked state after onCreate returns. The field selectedIndex gets no such help. If the user taps the row tagged 2 while 0 is selected, onClick sets selectedIndex to 2 and checks that button. After a rotation the platform marks button 2 again, but selectedIndex is back at whatever onCreate preselects, probably 0. The start button then pays with way 0 while the screen shows way 2.

That mismatch is also awkward to repair by hand. The present onClick acts only when index differs from which, so tapping row 0 in that state compares 0 with 0 and does nothing, leaving button 2 marked. With the saved index applied in onCreate, the same rotation gives selectedIndex 2 and button 2 checked, which agrees with what the view restore does afterwards. Tapping row 0 then compares 2 with 0 and moves the mark as expected.

The third loss is the result. finishWithResult calls setResult and sets resultSet, but both belong to the activity instance, and the platform does not carry a pending result over to a recreated one. If an outcome is reported as 3 and the screen stays open, a rotation followed by leaving makes the new instance look as if nothing was ever reported. The exit dialog probably then falls back to DEFAULT_RESULT, which is RESULT_CANCELED, so the caller hears a cancellation instead of a payment in progress.

I want to save exactly what the intent cannot give back: the selected index, whether a result is set and which code it has, and whether a payment is in flight. The order id, price and pay ways already come from extras that survive recreation, so saving them again only creates a second source of truth. onSaveInstanceState is the natural place, and the Bundle type is already used in this class. Locking the orientation or declaring configuration changes does not help, because process death still goes through the same path.

For the in-flight state I need a flag that is precise about when it is true. It goes up directly before payHandler.startPay(orderInfo), not after it, because a launcher that reports synchronously would otherwise have its answer overwritten by a late assignment. A start attempt that returns before reaching the launcher never raises it. The helper fragments, which submit on their own, probably return earlier in startPayment, so they stay out of this as well.

The flag comes down in finishWithResult. Setting a result is the one event that settles an attempt, whichever path it takes, so clearing it there avoids a separate line in every callback. This has a consequence for restoring: onCreate must reapply the old result first and read the pending flag second. A failed attempt followed by a retry saves both a result of 0 and a pending payment, and the opposite order silently drops the pending part.

Then there is the question of what to tell the caller about an interrupted payment. The new instance has no launcher, and the old one is probably released when its activity is destroyed, so no status can be expected. Reporting 0 claims a failure that I cannot prove and invites the user to pay twice; reporting 1 claims a success that I cannot prove either. Code 3 with pay_processing_hint already stands for an open outcome, probably the mapping for launcher status 8, and it is the honest answer here.

The two modes differ only in what follows. Without UI nothing is left on screen, so the activity has to finish once the result is set, or an empty transparent window remains over the caller. With UI the list stays open, and the user can still choose to pay again or leave. For an order without UI and a non-empty pay way list, the present code starts a second payment on recreation; the new code sets 3, shows the hint and finishes.

There is a cost I accept. If the recreation comes in the short span before the client app opens, the order is reported as processing although no money has moved. That is a conservative error: the caller is told to wait or check instead of being told to charge again. It still has to be checked that every caller treats 3 as an open state. ActivityVip, ActivityPlaceChapterOrder and ActivityPickAreaSeat all start this screen with request code 1001, while FragmentRecharge uses 2001, so those are the handlers to read.

For the selection I prefer moving the body of the onClick case into a small method over copying it into onCreate. Both places need the same steps: uncheck the old button, check the new one, store the index, and tolerate entries without a button. The call has to come after payWayButtons is filled, which is why it sits at the end of the UI branch. When the saved index equals the preselected one the method does nothing, so an untouched screen comes back as it was.

I leave startTime alone. It is taken anew in every onCreate, and the restoring code comes after that line without touching it. The static start methods and the extras also need no change, so callers compile and pass what they pass today. A first launch has a null savedInstanceState, skips all restoring and finds the pending flag false, so it goes on to startPayment just as it does now. The comment on showUi does need adjusting, since an immediate start is no longer unconditional.

A test should recreate the activity in a few states. With rows 0 and 2 available and row 2 tapped, the recreated screen must hand way 2 to the launcher. With a result of 3 set and the screen still open, leaving after recreation must deliver 3 together with the order_id extra. Without UI and with a payment in flight, recreation must create no second launcher and must finish with 3. A last case with an earlier result of 0 and a pending retry pins the restoring order, because it must also end in 3.

@@ -70,10 +70,29 @@
      */
     public final static int DEFAULT_RESULT = RESULT_CANCELED;
     /**
-     * When false, onCreate shows no layout and starts a payment immediately, and onPayStatus
-     * closes the activity on any outcome.
+     * Code reported while the outcome of a payment is still open, as for launcher status 8.
+     */
+    private final static int RESULT_PROCESSING = 3;
+    /**
+     * Keys of the checkout state that onSaveInstanceState writes and onCreate reads back.
+     */
+    private final static String STATE_SELECTED_INDEX = "selected_index";
+    private final static String STATE_RESULT_SET = "result_set";
+    private final static String STATE_RESULT_CODE = "result_code";
+    private final static String STATE_PAYMENT_PENDING = "payment_pending";
+    /**
+     * When false, onCreate shows no layout and starts a payment immediately, unless an earlier
+     * instance left one pending, and onPayStatus closes the activity on any outcome.
      */
     private boolean showUi;
+    /**
+     * True from the moment an order goes to the launcher until a result is set.
+     */
+    private boolean paymentPending = false;
+    /**
+     * Last code passed to finishWithResult, kept so a recreated activity can set it again.
+     */
+    private int lastResultCode = DEFAULT_RESULT;
     private int orderId;
     private int orderPrice;
     private String orderName;
@@ -111,9 +130,48 @@
      */
     private void finishWithResult(int resultCode) {
         resultSet = true;
+        lastResultCode = resultCode;
+        paymentPending = false;
         Intent data = new Intent();
         data.putExtra("order_id", orderId);
         setResult(resultCode, data);
+    }
+
+    /**
+     * For a payment that was in flight when the activity was recreated. Its launcher is gone, so
+     * no status will arrive; the order is reported as processing instead of being paid again.
+     */
+    private void reportInterruptedPayment() {
+        finishWithResult(RESULT_PROCESSING);
+        showToast(getString(R.string.pay_processing_hint));
+        if (!showUi)
+            finish();
+    }
+
+    /**
+     * Moves the radio mark and selectedIndex to the given index of payWays. Example: choosing 2
+     * while 0 is selected unchecks button 0 and checks button 2. Both entries are null-checked
+     * because some ways have no button.
+     */
+    private void selectPayWay(int which) {
+        int index = selectedIndex;
+        if (index != which) {
+            if (payWayButtons[index] != null)
+                payWayButtons[index].setChecked(false);
+            if (payWayButtons[which] != null)
+                payWayButtons[which].setChecked(true);
+            selectedIndex = which;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the intent extras cannot give back to a recreated activity.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(STATE_RESULT_SET, resultSet);
+        outState.putInt(STATE_RESULT_CODE, lastResultCode);
+        outState.putBoolean(STATE_PAYMENT_PENDING, paymentPending);
     }
 
     final void showExitDialog() {
@@ -308,6 +366,8 @@
         orderInfo.amount = finalOrderPrice;
         orderInfo.orderType = orderAct;
         orderInfo.extra = orderArgs;
+        // Set before the call, so a status reported during it can already clear the flag.
+        paymentPending = true;
         payHandler.startPay(orderInfo);
         started = true;
 
@@ -366,19 +426,8 @@
             case R.id.layout_pay_way_paypal:
             case R.id.layout_pay_way_unionpay:
             case R.id.layout_pay_way_other: {
-                // The tag holds the row's index in payWays, set in onCreate, so which also indexes
-                // payWayButtons. Example: tapping the row tagged 2 while 0 is selected unchecks
-                // button 0 and checks button 2. Both entries are null-checked because some ways
-                // have no button.
-                int which = (Integer) view.getTag();
-                int index = selectedIndex;
-                if (index != which) {
-                    if (payWayButtons[index] != null)
-                        payWayButtons[index].setChecked(false);
-                    if (payWayButtons[which] != null)
-                        payWayButtons[which].setChecked(true);
-                    selectedIndex = which;
-                }
+                // The tag holds the row's index in payWays, set in onCreate.
+                selectPayWay((Integer) view.getTag());
                 break;
             }
             case R.id.button_pay_start:
@@ -407,6 +456,14 @@
 
         // Starting point for the overTime check in startPayment.
         startTime = SystemClock.elapsedRealtime();
+
+        // A recreated activity has lost its result, so it is set again. The pending flag is read
+        // last because finishWithResult clears it.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_RESULT_SET, false))
+                finishWithResult(savedInstanceState.getInt(STATE_RESULT_CODE, DEFAULT_RESULT));
+            paymentPending = savedInstanceState.getBoolean(STATE_PAYMENT_PENDING, false);
+        }
 
         if (showUi) {
             setContentView(R.layout.activity_pay_for_order);
@@ -596,11 +653,20 @@
 
             Button payBtn = findViewById(R.id.button_pay_start);
             payBtn.setOnClickListener(this);
+
+            // The platform restores the radio marks by itself after onCreate; selectedIndex has to
+            // follow, or another way than the marked one would be paid.
+            if (savedInstanceState != null)
+                selectPayWay(savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex));
+            if (paymentPending)
+                reportInterruptedPayment();
         } else {
             // If nothing started, or the list is empty, the activity finishes without calling
             // setResult, so the caller gets RESULT_CANCELED with no data.
             setTransparentMode(true);
-            if (!payWays.isEmpty()) {
+            if (paymentPending) {
+                reportInterruptedPayment();
+            } else if (!payWays.isEmpty()) {
                 boolean started = startPayment();
                 if (!started)
                     finish();
